The flood limiter can only be asked whether an action may happen right now. Asking records a timestamp on success and plays the deny sound on failure. Interface code therefore has no harmless way to find out how long a cooldown still lasts, for example to grey out a button or show a countdown. It also cannot tell how many messages or actions are left in a counted window. I want side-effect-free queries for each kind of check the limiter offers: the default per-type timeout, an explicit timeout, the long timeout and the counted window. Each query must agree exactly with what the matching check would decide.

Every public method in FloodManager today changes state, and all but reset are checks. allowed(int), allowed(int,long) and allowedLong compare System.currentTimeMillis() with lastModified[type] plus a timeout. On a pass they overwrite lastModified, and on a failure they call C.audio.deny(). The counted variant allowed(int,long,int) increments lastCount[type] on every call, including denied ones. A caller that only wants to know the state has to spend an attempt to find out, and on a failure it triggers a sound the player hears. Nothing in the class reports how far away the next accepted action is.

Callers that would use this exist. The chat bar uses the counted check with a minCount of 5, and several actions use allowed(2) and allowed(3, 3000L). A HUD that wants to disable a send button or draw a cooldown bar needs the same numbers these checks use, without touching them.

I plan to add pure queries that mirror the checks one for one. One query returns the milliseconds left under an explicit timeout. Another returns the milliseconds left under the default timeout that allowed(int) picks for a type. A third returns them under LongTimeout, matching allowedLong. The last returns the number of calls the counted check would still let through. None of them writes to lastModified or lastCount or plays a sound. I could have added a flag to the existing checks to suppress the sound. That would still consume the slot on a pass, though, and it would lengthen overloads that are already ambiguous-looking (allowed(int,long) against allowed(int,int)). Separate read-only methods are clearer.

For the default timeout to stay in step, its choice has to live in one place. allowed(int) currently sets timeOut inline: Timeout (500) for ContainerAction and ShortTimeout (1000) otherwise. I will move that choice into a small private helper. allowed(int) and the new default-timeout query will both call it, and the comment about 500 and 1000 ms moves with it. The behaviour of allowed(int) does not change.

The exact comparison matters. A check passes only when time is strictly greater than lastModified[type]+timeout, so the wait is lastModified+timeout+1-time, clamped at 0. Take lastModified=10000 and a ContainerAction at time 10400. allowed(3) denies today, since 10400 > 10500 is false, and the query reports 10000+500+1-10400 = 101 ms. At time 10500 the check still denies and the query says 1. At 10501 the check passes and the query says 0. After reset(type) sets lastModified to 0, the query returns 0, which matches the check.

The counted window needs more care, because lastCount is incremented before it is compared. If the window has expired, the next call resets the count to 0 and passes. Then minCount more calls pass inside the new window, so the answer is minCount+1. A negative minCount still lets that first call through, so I clamp it at 0 before adding one. If the window is still open, the next call raises lastCount by one and passes while the new value is at most minCount, so minCount-lastCount more calls pass. Denied calls keep raising lastCount beyond minCount, so that difference is clamped at 0 too. For chat with minCount 5: after an expiring call and two more, lastCount is 2. Today the next calls raise it to 3, 4 and 5 and pass, and the sixth is denied. The query reports 5-2 = 3, which agrees. I will add a two-argument form defaulting to LongTimeout, matching allowed(int,int).

These answers are snapshots. The clock moves between the query and a later check, so a query may say 1 ms and the check a moment later may pass. That is expected and harmless. The queries share the check's arithmetic, so an enormous timeout overflows the same way it already does in the checks. No existing signature, constant or return value changes, and every current call such as allowed(4, 250L) or allowed(2, 5) compiles and behaves as before.

A test should pin down the boundaries. It should set lastModified through a passing check, then confirm that the time query is positive exactly while the matching check would deny and 0 once it would pass. It should also drive the counted check through a window with minCount 3 and confirm that the count query goes 4, 3, 2, 1, 0 in step with the checks. Finally, it should confirm that calling any query repeatedly changes neither the outcome of the following check nor plays the deny sound.

@@ -29,15 +29,19 @@
 		lastModified[type]=0;
 	}
 
+	/** Timeout used by {@link #allowed(int)}. Container actions use 500 ms, and every other type uses 1000 ms. */
+	private static long defaultTimeout(int type){
+		if(type==ContainerAction){
+			return Timeout;
+		}
+		return ShortTimeout;
+	}
+
 	/** Check  last modification time. If old enough allow action */
 	public static boolean allowed(int type){
 		final long time=System.currentTimeMillis();
 
-		long timeOut=ShortTimeout;
-		// Container actions use 500 ms, and every other type uses 1000 ms.
-		if(type==ContainerAction){
-			timeOut=Timeout;
-		}
+		final long timeOut=defaultTimeout(type);
 
 		if(time>lastModified[type]+timeOut){
 			lastModified[type]=time;
@@ -59,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before {@link #allowed(int)} would accept the given type, or 0 if it
+	 * would accept it now. Unlike the checks, this records nothing and plays no sound.
+	 */
+	public static long remaining(int type){
+		return remaining(type,defaultTimeout(type));
+	}
+
+	/** Milliseconds left before a check with the given timeout would pass, or 0 if it would pass now. */
+	public static long remaining(int type,long timeout){
+		final long time=System.currentTimeMillis();
+		// Checks pass only when the time is strictly later than the last accepted time plus the timeout.
+		final long left=lastModified[type]+timeout+1-time;
+		return left>0?left:0;
+	}
+
 	/** Allow long timeout actions. This does not check for period of time and count number of allowed requests. */
 	public static boolean allowedLong(int type){
 		final long time=System.currentTimeMillis();
@@ -69,6 +89,11 @@
 			C.audio.deny();
 			return false;
 		}
+	}
+
+	/** Milliseconds left before {@link #allowedLong(int)} would accept the given type, or 0. */
+	public static long remainingLong(int type){
+		return remaining(type,LongTimeout);
 	}
 
 	public static boolean allowed(int type,int minCount){
@@ -93,4 +118,22 @@
 
 		return allowed;
 	}
+
+	/**
+	 * Number of calls to {@link #allowed(int,long,int)} with the same timeout and minCount that
+	 * would still pass, counting from now. Records nothing and plays no sound.
+	 */
+	public static int requestsLeft(int type,long timeout,int minCount){
+		final long time=System.currentTimeMillis();
+		if(time>lastModified[type]+timeout){
+			// The next call starts a new window and passes, then minCount more calls pass inside it.
+			return (minCount>0?minCount:0)+1;
+		}
+		final long left=minCount-lastCount[type];
+		return left>0?(int)left:0;
+	}
+
+	public static int requestsLeft(int type,int minCount){
+		return requestsLeft(type,LongTimeout,minCount);
+	}
 }
